The location singleton only offers polling. After init, the getters return 0 until the first fix arrives, and callers have no way to find out when that happens. Anything that runs early, such as the web bridge location request or the login screen, either gets 0,0 or has to guess when to ask again.

Callers should be able to subscribe to position updates and get each new fix as it arrives. A late subscriber should get the cached fix straight away. Callers should also be able to unsubscribe. The existing getters must keep working exactly as they do now.

Right now the class starts the location client in `init` with a 2000 ms scan span. An anonymous `BDAbstractLocationListener` writes each callback into `mCurLocation`, and `getLongitude`/`getLatitude` read that field, returning 0 while it is null. The comment in `init` says plainly that getters called right after init still find null. That is the gap: the class knows exactly when a fix lands, inside `onReceiveLocation`, but it keeps that moment to itself. `GetLocationAction` reads latitude and longitude once and passes whatever it gets to the web side. The login activity does the same with the longitude. So an early request yields 0,0, and the only remedy a caller has is to poll on a timer.

I will add a small subscription mechanism to the controller. A nested public interface gets one callback, `onPositionChanged(double longitude, double latitude)`. It carries the same two values the getters expose, in the same coordinate type set on the options. I prefer plain doubles over handing out the `BDLocation` object. Callers today only consume longitude and latitude through this class, and doubles keep the SDK type out of their code, which is the point of having this controller in the first place.

I considered registering further `BDAbstractLocationListener`s directly on `mLocationClient`. I am not doing that. The client only exists after `init`, so anyone subscribing earlier would have nothing to attach to. It would also couple callers to the SDK. A list owned by the singleton can accept subscribers at any time, including before `MyApplication` calls `init`, and they start receiving fixes once the client runs.

The list is a `CopyOnWriteArrayList`. The SDK's callback thread is probably not the thread callers subscribe from, so iteration and mutation need to be safe without a lock. A listener that removes itself from inside its own callback, the natural pattern for a one-shot "give me the first fix" caller, must not break the loop. Copy-on-write handles both, and with only a handful of subscribers the copying costs nothing. I use `addIfAbsent` so that registering the same listener twice does not produce double notifications. A null listener is ignored rather than stored, because storing it would crash the next dispatch.

Dispatch happens in `onReceiveLocation` right after `mCurLocation` is overwritten, through a private helper. The helper skips a null location, matching how the getters already treat null as "no fix". It reads longitude and latitude once and hands the same pair to every listener. The cached field is written before anyone is notified, so a listener that turns around and calls `getLongitude()` sees the value it was just given. I do not filter callbacks by location type here. The getters do not filter either, and subscribers should see exactly what a poll would have returned at that moment.

When a listener is added and `mCurLocation` is already set, it is called immediately with the cached values, on the caller's thread. Otherwise a subscriber added a second after startup would wait up to one more scan span for data the controller already holds. The edge here is a race: a fix arriving while `add` is running can reach the new listener twice, once from the list and once from the immediate delivery. Both calls carry valid coordinates, so this is harmless and I accept it instead of adding locking. Listeners are called on whatever thread the SDK delivers on, probably the main thread. I will say in the interface comment that there is no thread guarantee, so UI callers know to post if needed.

Two examples. Under the present lines, a caller asking 500 ms after `init`, before the first callback, gets longitude 0 and latitude 0, and nothing tells it when to ask again. Under the new lines, a caller that subscribes at that point gets nothing immediately because `mCurLocation` is null. When the first callback arrives with, say, longitude 116.40 and latitude 39.91, it receives `onPositionChanged(116.40, 39.91)`. A caller that subscribes after that fix is cached is called at once with 116.40, 39.91. Either way, it then keeps getting every later fix until it unsubscribes.

Nothing existing changes behaviour. `getInstance`, the options and both getters are untouched, and `init` only gains the notify call in its listener, so `MyApplication`, the login activity and `GetLocationAction` compile and get the same values as before. Migrating `GetLocationAction` to subscribe is a separate step. The header comment describing the listener must also mention the forwarding, or it becomes incomplete. New imports are needed only for `CopyOnWriteArrayList`.

A test should pin down several things. A listener added before any fix is not called until a location is delivered, and is then called once with that fix's longitude and latitude. A listener added after a fix is called immediately with the cached values. Adding the same listener twice still yields a single call per fix. A removed listener gets nothing further. A listener that removes itself during its callback does not disturb the others. A null location delivered to the callback notifies nobody, and the getters keep returning 0 for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent fix from the Baidu location SDK in a process-wide singleton. init builds
- * the client options, registers a listener that overwrites mCurLocation on every callback, and
- * starts the client; the getters read that cached fix. Until init has run and the first fix has
- * arrived, both getters return 0.
+ * the client options, registers a listener that overwrites mCurLocation on every callback and
+ * forwards the fix to any subscribed listeners, and starts the client; the getters read that
+ * cached fix. Until init has run and the first fix has arrived, both getters return 0, so callers
+ * that need the first fix should subscribe rather than poll.
  */
 package com.cylavik.chehaomai.andr.controller;
 
@@ -13,11 +14,23 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PositionController {
 
     private static PositionController sInstance;
     private LocationClient mLocationClient;
     private BDLocation mCurLocation;
+    private final CopyOnWriteArrayList<OnPositionChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each fix in the same coordinate type as the getters. Calls come on whatever thread
+     * the location client delivers on, or on the subscribing thread for the cached fix.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(double longitude, double latitude);
+    }
 
     private PositionController() {
     }
@@ -52,6 +65,7 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Only the latest fix is kept; each callback replaces the previous one.
                 mCurLocation = bdLocation;
+                notifyPositionChanged(bdLocation);
             }
         };
         mLocationClient = new LocationClient(context);
@@ -79,4 +93,33 @@
         }
         return mCurLocation.getLatitude();
     }
+
+    /**
+     * Subscribes to new fixes. If a fix is already cached, the listener is called with it right
+     * away instead of waiting for the next scan. Adding the same listener twice has no effect.
+     */
+    public void addOnPositionChangedListener(OnPositionChangedListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        BDLocation location = mCurLocation;
+        if (location != null) {
+            listener.onPositionChanged(location.getLongitude(), location.getLatitude());
+        }
+    }
+
+    public void removeOnPositionChangedListener(OnPositionChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyPositionChanged(BDLocation location) {
+        if (location == null) {
+            return;
+        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        for (OnPositionChangedListener listener : mListeners) {
+            listener.onPositionChanged(longitude, latitude);
+        }
+    }
 }
